The screen tests only drive each control in the phase where it is meant to work. Nothing checks that controls stop working in the other phases. A second power-bar drag during a running shot could fire again, or the table and fine-aim wheel could turn the aim, and every test would still pass. The same goes for ball-in-hand (shooting, or confirming a spot on top of another ball) and the game-over card. I want coverage showing that in each of these phases the state stays put until the intended control is used, so a regression in phase handling shows up as a failing test.

Today every test follows one path. It taps a mode card, uses a control in the phase where it should act, and asserts that the state moved. `dragTurnsTheAimTapAimsAtABallAndTheWheelFineTunes` checks that a table drag changes `aimAngle`, that a tap aims at ball 1, and that a 100-pixel wheel drag adds 0.085. `tableDrawsTheBallsAndDraggingThePowerBarShoots` checks that one power-bar drag gives `SIMULATING` and a `shotCount` of 1. `ballInHandIsDraggedShowsBlockedOnABallAndIsConfirmed` moves the cue ball onto ball 5, sees "Bentur", moves it to a clear spot, sees "Sah", and confirms. The game-over test skips the video and uses the card buttons. None of them asks what happens when a control is used in a phase where it should be inert.

That gap is the weakness. Suppose the screen stopped checking the phase before handing a drag to the view model. A second power-bar drag during a shot would then raise `shotCount` from 1 to 2. A 100-pixel wheel drag mid-shot would push the angle by 0.085. A ball-in-hand placement drag could also swing the aim. All current assertions would still hold, because none of them runs a control outside its home phase. I want three new cases, one each for simulating, ball-in-hand and game over. I also want one sharpened assertion in the existing ball-in-hand test.

The hardest part is keeping a shot running while the test probes it. Every existing helper that drags or taps calls `ShadowLooper.idleMainLooper()` afterwards, and I don't want a probe to idle the looper and give the simulation a chance to finish. The power-bar check in the drawing test already shows the other route: it calls `host.drag(bar, 10, 0, 10, height * 0.6f, 3)` directly and asserts `SIMULATING` with no idle in between. So gesture effects reach the state without idling. The lock checks should drive controls the same way, directly through `host` and without idling, and read the state straight after.

I could force `SIMULATING` through `enter`, the way the ball-in-hand and game-over tests reach their phases. I prefer not to. `enter` writes a long positional `TableState.copy` and then idles. With no ball actually moving, the simulation would probably end at once and leave the phase, so the second drag could fire legitimately. A real shot fired by the power bar is the honest starting point. `enter` stays the right tool for `BALL_IN_HAND` and `GAME_OVER`, which do not run on their own.

I also don't want to assume that every control stays on screen in every phase. The wheel or the power bar may well be hidden while a shot runs or while the winner card is up. A hidden control is just as locked as an ignored one. So I'll add a small helper that drags a control only when `shown` finds it and does not idle. The assertion after it is the same either way, so the check does not depend on how the screen chooses to lock. The helper still goes through `node` once `shown` has said yes, so lookups keep the same tag-then-text order as everything else.

Two more helpers remove duplication that the new cases would otherwise copy. The first is the "host height, else display height" expression that the drawing test builds inline and that `table()` also uses. The second is the 60%-of-screen power-bar drag in 3 steps that fires a shot. I'll use that shot helper in the drawing test as well. It makes the same `host.drag` call with the same arguments and no idle, so the `SIMULATING` and `shotCount` 1 assertions there run under exactly the same conditions. The vertical aiming drag near the felt's right edge, from 20% to 80% of the felt height, becomes a helper too. The aim test uses it and then idles explicitly, as the old `drag` call did. Its `assertNotEquals` on the angle still fails if the canvas were ever missing, so routing it through the shown-only drag loosens nothing there.

The simulating case fires one shot and asserts `SIMULATING` with `shotCount` 1. It then records `aimAngle` and tries four things without idling: the aiming drag, a tap on ball 1's position, the same 10 to 110 wheel drag the aim test uses, and a second power-bar drag. After each of the first three it asserts that the angle is exactly unchanged, using a delta of 0. The phase must still be `SIMULATING` and `shotCount` still 1. Take the wheel as an example. In the aiming phase, the aim test pins that drag to add 100 × 0.00085 = 0.085 to the angle. In the simulating phase, the new case expects it to add 0. For the power bar, a first drag takes `shotCount` from 0 to 1. The new case pins that a second one leaves it at 1 instead of 2.

The ball-in-hand case enters `BALL_IN_HAND` through `enter` and reads `shotCount` after that, not before. The positional copy writes literal zeros, and I can't be sure which field they land in. Comparing against the value after entering avoids guessing. A power-bar drag, with an idle this time since nothing is animating, must leave the phase at `BALL_IN_HAND` and the count unchanged. Dropping the cue ball onto ball 5 must show "Bentur", as in the existing test. Then the case tries to confirm. The confirm button may be hidden or disabled on a blocked spot, so it is tapped only if shown. Either way the phase must stay `BALL_IN_HAND`. Only after a move to the clear spot at (0.3, 0.2), with "Sah" showing, does confirming reach `AIMING`, still without a shot counted.

In the existing ball-in-hand test I'll record `aimAngle` right after taking ball 5. Before confirming, I'll assert that the two placement drags left it exactly as it was. That is the sharpening: those drags happen on the same canvas that turns the aim while aiming, and until now nothing said they must move only the cue ball. The existing checks on "Bentur", ball 5's x, "Sah", the cue ball's x within 0.02 and the final `AIMING` all stay as they are.

The game-over case enters `GAME_OVER` with `PLAYER_1` as winner and records `shotCount` and `aimAngle`. It skips the video and checks for "Pemain 1 Menang!", the counterpart of the "Pemain 2 Menang!" text the existing test asserts for player 2. Then it tries the power bar and the aiming drag, idles, and asserts the phase, winner, shot count and angle are all untouched and the card is still up. Finally the rematch button returns the game to `AIMING`, the same exit the existing test covers. This shows that the lock holds until a card button is used and that the state is not simply frozen for good.

The edge cases are mostly about the looper. Inside the simulating case I must not call `tap` or `drag`, because both idle. Only the direct host calls and the new non-idling helpers belong there. In the other two phases idling is harmless and makes the lookups that follow, such as "Bentur", "Sah" and the winner text, reliable. Another risk is that `ball(1)` is read while a shot is in flight. It reads `state()` afresh and the balls may be mid-move, but the tap target only has to land on the canvas. The assertion is on the angle, not on hitting the ball.

Nothing outside this test class changes. Every new call is either a helper the class already has, a method already called on `host` in the same form (`drag` with a step count, `tapAt`, `findByTag` through `shown`), or a field already read from `TableState`. No new imports are needed.

Finally, the class header describes how helpers idle. The new helpers deliberately don't, so the header has to say so: lock checks drive controls without idling so the shot is still running when they read the state, and a hidden control counts as locked. Otherwise the header's claim that every helper idles would become false.

@@ -5,7 +5,9 @@
  * afterwards, so composition and state updates settle before the asserts run. Helpers read the
  * view model from the activity's ViewModelStore and can force a phase by writing a copied
  * TableState into it. They turn table coordinates into pixels with
- * TableDrawing.computeTableLayout, sized to the host view.
+ * TableDrawing.computeTableLayout, sized to the host view. The helpers that fire a shot or probe a
+ * control for a lock are the exception: they do not idle, so a shot they start is still SIMULATING
+ * when the caller reads the state, and a control the screen hides in that phase counts as locked.
  */
 package app.billiards;
 
@@ -98,6 +100,39 @@
     private void drag(String tag, float fromX, float fromY, float toX, float toY) {
         host.drag(node(tag), fromX, fromY, toX, toY, 4);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags a control only if the screen shows it, with the same final 4 as drag but without
+     * idling afterwards; a phase that hides the control locks it just as well, so callers assert
+     * on the state either way.
+     */
+    private void dragIfShown(String tag, float fromX, float fromY, float toX, float toY) {
+        if (shown(tag)) {
+            host.drag(node(tag), fromX, fromY, toX, toY, 4);
+        }
+    }
+
+    /** The host's height, or the display's before the host is laid out, as table() uses. */
+    private float screenHeight() {
+        return host.getHeight() > 0 ? host.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Drags the power bar down 60% of the screen height in 3 steps, which fires a shot while
+     * aiming; it does not idle, so the shot is still SIMULATING when the caller reads the state.
+     */
+    private void shoot() {
+        host.drag(node("power_control_bar"), 10, 0, 10, screenHeight() * 0.6f, 3);
+    }
+
+    /**
+     * A vertical drag near the felt's right edge, from 20% to 80% of its height, which turns the
+     * aim while aiming; it goes through dragIfShown, so it does not idle either.
+     */
+    private void swingAim(TableGeometry table) {
+        dragIfShown("billiard_table_canvas", table.feltLeft + table.feltWidth * 0.9f, table.feltTop + table.feltHeight * 0.2f,
+                table.feltLeft + table.feltWidth * 0.9f, table.feltTop + table.feltHeight * 0.8f);
     }
 
     /**
@@ -164,10 +199,10 @@
         tap("Latihan Solo");
         TableGeometry table = table();
         float before = state().aimAngle;
-        // A vertical drag near the felt's right edge, from 20% to 80% of its height; only a change
-        // of angle is checked, not its size.
-        drag("billiard_table_canvas", table.feltLeft + table.feltWidth * 0.9f, table.feltTop + table.feltHeight * 0.2f,
-                table.feltLeft + table.feltWidth * 0.9f, table.feltTop + table.feltHeight * 0.8f);
+        // The vertical aiming drag, then an idle as drag would do; only a change of angle is
+        // checked, not its size.
+        swingAim(table);
+        ShadowLooper.idleMainLooper();
         assertNotEquals(before, state().aimAngle, 1e-4f);
 
         Ball cue = ball(0);
@@ -230,11 +265,36 @@
         for (Ball ball : (List<Ball>) state().balls) {
             assertNotEquals(felt, drawn.getPixel(Math.round(table.toFeltX(ball.x)), Math.round(table.toFeltY(ball.y))));
         }
-        float height = host.getHeight() > 0 ? host.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
-        b0_2 bar = node("power_control_bar");
         // Dragging the power bar down 60% of the screen height must fire exactly one shot: the
         // phase becomes SIMULATING and shotCount becomes 1.
-        host.drag(bar, 10, 0, 10, height * 0.6f, 3);
+        shoot();
+        assertEquals(TurnPhase.SIMULATING, state().phase);
+        assertEquals(1, state().shotCount);
+    }
+
+    /**
+     * Once a shot is running, neither the table, the fine-aim wheel nor the power bar may change
+     * the aim or fire again; a control the screen hides while simulating passes as well.
+     */
+    @Test
+    public void aimAndPowerAreLockedWhileTheShotIsSimulating() {
+        tap("Latihan Solo");
+        TableGeometry table = table();
+        shoot();
+        assertEquals(TurnPhase.SIMULATING, state().phase);
+        assertEquals(1, state().shotCount);
+        float aim = state().aimAngle;
+        Ball target = ball(1);
+        // Nothing below idles, so the shot is still running when each assert reads the state.
+        swingAim(table);
+        assertEquals(aim, state().aimAngle, 0f);
+        host.tapAt(node("billiard_table_canvas"), table.toFeltX(target.x), table.toFeltY(target.y));
+        assertEquals(aim, state().aimAngle, 0f);
+        // While aiming this wheel drag adds 0.085 to the angle; while simulating it must add none.
+        dragIfShown("fine_aim_wheel", 10, 10, 10, 110);
+        assertEquals(aim, state().aimAngle, 0f);
+        // A second power-bar drag must not start another shot: shotCount stays 1.
+        dragIfShown("power_control_bar", 10, 0, 10, screenHeight() * 0.6f);
         assertEquals(TurnPhase.SIMULATING, state().phase);
         assertEquals(1, state().shotCount);
     }
@@ -245,6 +305,8 @@
         enter(TurnPhase.BALL_IN_HAND, null);
         TableGeometry table = table();
         Ball onTable = ball(5);
+        // Placement drags move the cue ball only, so the aim must come through them unchanged.
+        float aim = state().aimAngle;
         // Dropping the cue ball onto ball 5 must show "Bentur" and leave ball 5 where it was.
         drag("billiard_table_canvas", table.toFeltX(0.3f), table.toFeltY(0.3f), table.toFeltX(onTable.x), table.toFeltY(onTable.y));
         assertTrue(shown("Bentur"));
@@ -254,8 +316,41 @@
         drag("billiard_table_canvas", table.toFeltX(onTable.x), table.toFeltY(onTable.y), table.toFeltX(0.3f), table.toFeltY(0.2f));
         assertTrue(shown("Sah"));
         assertEquals(0.3f, ball(0).x, 0.02f);
+        assertEquals(aim, state().aimAngle, 0f);
         tap("confirm_ball_placement_button");
         assertEquals(TurnPhase.AIMING, state().phase);
+    }
+
+    /**
+     * While the cue ball is in hand the power bar must not fire, and a spot on another ball must
+     * not be confirmed: the phase stays BALL_IN_HAND until the cue ball rests on a clear spot.
+     */
+    @Test
+    public void ballInHandCannotShootOrConfirmABlockedSpot() {
+        tap("Pass & Play");
+        enter(TurnPhase.BALL_IN_HAND, null);
+        TableGeometry table = table();
+        // Read after enter, since the copied state decides the count the phase starts from.
+        int shots = state().shotCount;
+        dragIfShown("power_control_bar", 10, 0, 10, screenHeight() * 0.6f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(TurnPhase.BALL_IN_HAND, state().phase);
+        assertEquals(shots, state().shotCount);
+        Ball onTable = ball(5);
+        drag("billiard_table_canvas", table.toFeltX(0.3f), table.toFeltY(0.3f), table.toFeltX(onTable.x), table.toFeltY(onTable.y));
+        assertTrue(shown("Bentur"));
+        // The confirm button may be hidden or disabled on a blocked spot; either way the cue ball
+        // must stay in hand.
+        if (shown("confirm_ball_placement_button")) {
+            tap("confirm_ball_placement_button");
+        }
+        assertEquals(TurnPhase.BALL_IN_HAND, state().phase);
+        assertEquals(shots, state().shotCount);
+        drag("billiard_table_canvas", table.toFeltX(onTable.x), table.toFeltY(onTable.y), table.toFeltX(0.3f), table.toFeltY(0.2f));
+        assertTrue(shown("Sah"));
+        tap("confirm_ball_placement_button");
+        assertEquals(TurnPhase.AIMING, state().phase);
+        assertEquals(shots, state().shotCount);
     }
 
     @Test
@@ -306,4 +401,30 @@
         tap("gameover_menu_button");
         assertTrue(shown("Latihan Solo"));
     }
+
+    /**
+     * With the game over and the winner card up, the table must take no new shot and no new aim:
+     * phase, winner, shot count and angle stay as the game ended until a card button is used.
+     */
+    @Test
+    public void gameOverLocksTheTableUntilRematch() {
+        tap("Pass & Play");
+        enter(TurnPhase.GAME_OVER, PlayerSide.PLAYER_1);
+        int shots = state().shotCount;
+        float aim = state().aimAngle;
+        tap("victory_video_skip");
+        assertNotNull(node("Pemain 1 Menang!"));
+        TableGeometry table = table();
+        dragIfShown("power_control_bar", 10, 0, 10, screenHeight() * 0.6f);
+        swingAim(table);
+        ShadowLooper.idleMainLooper();
+        assertEquals(TurnPhase.GAME_OVER, state().phase);
+        assertEquals(PlayerSide.PLAYER_1, state().winner);
+        assertEquals(shots, state().shotCount);
+        assertEquals(aim, state().aimAngle, 0f);
+        assertNotNull(node("Pemain 1 Menang!"));
+        // The lock lasts only until a card button is used: a rematch brings back AIMING.
+        tap("gameover_rematch_button");
+        assertEquals(TurnPhase.AIMING, state().phase);
+    }
 }
